Opening the allowed-devices list and closing it, even without touching anything, erases any saved choice that is not among the entries currently offered. For example, a device that is saved but not listed right now is lost on the next close. Closing the dialog should change only the values the user could actually see and toggle, and keep every other saved value.

When the dialog closes, onDialogClosed walks getEntryValues() against checkedStates, collects the checked entry values, joins them and hands the result to callChangeListener and setValue. The new string is built only from entry values. Anything in the stored value that matches no entry value never enters the list, so it silently disappears. This happens on every close whatever positiveResult is, so merely looking at the list is enough. The settings screen probably fills the entries from whatever devices are present at the time. A previously allowed device that is absent at that moment loses its permission as soon as someone views the list.

I want the saved string to be the checked entry values followed by the stored values that no entry offers. Another option is to skip saving when no flag changed. That would still drop the unlisted values as soon as the user toggles any single item, so it does not fix the cause. Keeping the unlisted values is right because the user had no way to uncheck them: they were never rows in the dialog. A stored value that does match an entry value but is now unchecked is still dropped, as it should be.

A small private helper builds the unlisted values. It gathers the entry values as strings with toString, so that styled CharSequence entry values compare correctly. Then it goes through parseValues(getValue()) in stored order and keeps each value that is non-empty, not listed, and not already kept. Empty pieces are skipped, because a stored string such as "x||w" splits into an empty piece, and rejoining it would add a stray separator. The stored value may be null before anything is saved, but parseValues already maps null to an empty array. getSelectedEntries stays as it is, so the summary keeps showing only the entries that are listed. The header comment describes what closing saves, so it has to mention the kept values.

As an example, take a stored value of "x|w" with entry values ["x","y"], and close the dialog untouched. Today checkedStates is [true,false] after the sync in onCreateDialogView, so the saved value becomes "x" and w is gone. With the change, the checked part is [x] and the unlisted part is [w], so "x|w" is saved again. If the user unchecks x, today gives "" and the new code gives "w". Stored "w|x" with nothing toggled comes back as "x|w". The order is different, but the set of values is the same, and syncCheckedStates treats the two alike.

A test should set entry values to [A] and store A plus an unlisted value. It then simulates a close and checks that the unlisted value survives, once with A still checked and once after toggling A off. It should also check that a stored value that only contains known entries round-trips unchanged.

@@ -2,9 +2,10 @@
  * A list preference that lets several entries be checked and stores them in its single string
  * value, joined with "|". checkedStates mirrors that string with one flag per entry value.
  * syncCheckedStates rebuilds it whenever the entries, entry values or value change, and taps on
- * items toggle the flags. Closing the dialog joins the checked entry values and saves them if the
- * change listener agrees. The dialog uses the same named layout as the single-choice version, with
- * multiple-choice rows, and suppressDialog stops it from opening.
+ * items toggle the flags. Closing the dialog joins the checked entry values, followed by any stored
+ * values that no entry offers, and saves them if the change listener agrees. The dialog uses the
+ * same named layout as the single-choice version, with multiple-choice rows, and suppressDialog
+ * stops it from opening.
  */
 package com.fennevan.common.preferences;
 
@@ -131,6 +132,25 @@
 		return layoutView;
 	}
 
+	/**
+	 * Returns the stored values that match no entry value, in stored order, without empty strings
+	 * or repeats. The dialog cannot show these, so closing it must not drop them.
+	 */
+	private List<CharSequence> getUnlistedValues(CharSequence[] entryValues) {
+		Set<String> listedValues = new HashSet<>();
+		for(CharSequence entryValue : entryValues) {
+			listedValues.add(entryValue.toString());
+		}
+		List<CharSequence> unlistedValues = new ArrayList<>();
+		for(String storedValue : parseValues(getValue())) {
+			if(!storedValue.isEmpty() && !listedValues.contains(storedValue)
+					&& !unlistedValues.contains(storedValue)) {
+				unlistedValues.add(storedValue);
+			}
+		}
+		return unlistedValues;
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		CharSequence[] entryValues = getEntryValues();
@@ -140,6 +160,9 @@
 		for(int index = 0; index < entryValues.length; ++index) {
 			if(checkedStates[index])  values.add(entryValues[index]);
 		}
+		// Stored values that no entry offers could not be unchecked in the dialog, so they are kept
+		// after the checked ones. Stored "x|w" with entry values ["x","y"] left untouched stays "x|w".
+		values.addAll(getUnlistedValues(entryValues));
 		String encodedValues = joinValues(values.toArray(new CharSequence[values.size()]));
 		// This runs on every close, whatever positiveResult is. setValue then re-syncs
 		// checkedStates from the saved string.
